A post with many comments puts every one of them in its row, and the "all comments" label only appears or disappears: it opens nothing. One busy post can push the rest of the topic off screen.

Show a post's first three comments. Where there are more, let the label say how many remain (in Chinese) and reveal ten more per tap, then offer to fold them back once all are shown. A post should stay as the reader left it while scrolling and after a data reload that keeps the same post object. Taps on the label belong to this control; the host's existing callbacks stay unchanged.

The comment part of convert makes two decisions that don't fit together. It shows tv_comment_all only when getCommentList.size() is greater than 3, which reads as a promise that something is being held back. Then it passes the whole getCommentList to a new CommentListAdapter. As far as these lines go, nothing is held back, and the label gets a visibility and nothing else.

With a post of 25 comments, the present lines make tv_comment_all visible and hand all 25 to the nested adapter. With 4 comments the label is visible as well and all 4 are handed over. With 3 the label is gone and all 3 are handed over. So the threshold of three exists already, but it only controls a label and never the list it talks about.

I keep three as the collapsed size, because that is the number the current condition uses. The nested list then receives the first three comments, and the label becomes the control that opens the rest. A post with three or fewer comments shows exactly the comments it shows today, with no label, and the rule in convert that hides ll_comment for an empty list stays where it is.

The simplest version would be a plain switch between three and everything. I prefer steps of ten, because the nested list lives inside a row of another list and probably lays out all of its children at full height, so opening a few hundred comments at once would make one tap expensive. Under the new lines the 25-comment post shows 3, then 13, then 23, then 25, and a further tap returns it to 3. The 4-comment post shows 3, then 4, then 3 again.

The reader needs to know what a tap will do, so the label text has to follow the state. While comments remain it gives the number still hidden: 22, 12 and 2 for the long post, and 1 for the short one. Once everything is shown it offers to fold the comments. I count from the size of the comment list and not from bean.getCommentCount(), because that figure may cover comments that were never delivered with the post, and the label would then offer something a tap cannot produce. The wording is written in the class as Chinese literals, since the change is confined to this adapter and adds no string resources.

The open state cannot live in the row view, since rows are recycled and another post would inherit it. Keying it by position is no better: a post inserted at the top would shift every entry by one. I key it by the post object itself, in an IdentityHashMap, so the state follows the post wherever it lands in the list. Identity also means I don't depend on how ListBean defines equality, which would need checking, or on its fields staying unchanged while it serves as a key.

That choice has a limit I accept. If a refresh delivers newly built post objects, their comments start collapsed again, because nothing ties a new object to the old one here. When the host sets the same objects again, for example after appending a further page, the opened posts stay open. An id on the post would bridge a full refresh, but I would first have to confirm that the bean carries a stable one.

Holding post objects as keys also means the map could keep dropped posts alive. setData is the natural place to clean up, as it is where the contents are replaced. After it has settled mDatas, entries for posts no longer in that list are thrown away. This has to run in both cases, including when the caller passes mDatas itself and the refill is skipped, because the host may have removed posts from that shared list beforehand. Walking mDatas once and keeping the entries found there does the comparison by identity too, in line with the map.

For the tap itself, the obvious route is notifyItemChanged with the row's position. I avoid it for two reasons. It would run the whole of convert again, reloading the avatar and the images just to lengthen a comment list. It also relies on the adapter position being the one the RecyclerView uses, which stops being true if the host wraps this adapter to add a header. Rebinding only the comment part of the same holder sidesteps both, and the layout manager set during the bind stays in place.

The listener captures the holder and the post together. When the row is reused for another post with more than three comments, the next bind replaces the listener along with the text. When it is reused for a post with three or fewer, the label is hidden and cannot be tapped. The tap handler reads the list size again instead of trusting the size at bind time, so a list that has changed in between still leads to a sensible count.

I pass the nested adapter a copy of the visible part, not the subList view. A subList fails with a ConcurrentModificationException once its parent list is structurally changed, and a host that adds a freshly written comment to the post would do precisely that before the row is bound again. The copy is at most as long as what is on screen. It begins at the first comment, so positions inside the nested list still match positions in the post's own list.

The stored number can exceed the size of the list: a 4-comment post that has been opened holds 13. The count is therefore capped whenever it is read. That has a useful effect, since a fifth comment on that opened post shows up at the next bind without another tap. If the list shrinks to three or fewer, the cap applies, the label goes away, and the old entry does no harm.

OnClickViewListener stays as it is. HuatiDetailsListActivity implements it as an anonymous class, so another abstract method would stop that code compiling, and the host has nothing to do for this control anyway. One difference is noticeable: a tap on the label is now consumed here, so if the host has a click handler on the whole row, that spot no longer triggers it. I also want to check that CommentListAdapter doesn't impose a limit of its own on the number of items, because that would keep the later steps from becoming visible.

Tests should pin down the boundaries: 0, 3, 4, 13, 14 and 25 comments, with the number shown, the visibility of the label and its remaining count after each tap. 13 is worth having because one tap reaches the end exactly, and 14 because a single comment is left over. Beyond that, I would open one post, bind its row to another and back, and expect only the first to be open. Then I would call setData once with the same objects and once without the opened post, and expect the state to survive the former and be gone after the latter, even if the post is later put back.

@@ -3,8 +3,11 @@
  * and sex icon, text, view/praise/comment counts, either an image grid or a video cover, a praise
  * toggle, and a nested list of comments. Taps on praise, video and avatar are forwarded as row
  * positions to an optional OnClickViewListener, which the host uses to act on the item. Each bind
- * builds a new layout manager and CommentListAdapter for the nested comment list. setData refills
- * the base list that convert reads and also keeps a reference in mList.
+ * builds a new layout manager and CommentListAdapter for the nested comment list. That list starts
+ * with the first few comments; a toggle below it opens more in steps and folds them again at the
+ * end. The adapter handles the toggle itself and remembers the opened state per post object.
+ * setData refills the base list that convert reads, also keeps a reference in mList, and drops the
+ * opened state of posts that are gone.
  */
 package com.selnolin.newstar.ui.adapter;
 
@@ -27,9 +30,23 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuatiDetailsListAdapter extends CommonAdapter<HuatiDetailsListEntity.DataBean.ListBean> {
+
+    /**
+     * Comments a post shows before its toggle is tapped. A post with no more than this many has
+     * no toggle.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Comments that each tap on the toggle adds. The nested list lies inside a row, so a long one
+     * is opened in steps and not all at once.
+     */
+    private static final int COMMENT_STEP = 10;
 
     /**
      * Optional; each click handler checks it at tap time, so it can be set after binding.
@@ -37,6 +54,12 @@
     OnClickViewListener onClickViewListener;
     private List<HuatiDetailsListEntity.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * How many comments to show for each post that has been opened; a post without an entry shows
+     * the collapsed count. A value may exceed the number of comments the post has. Keys are
+     * compared by identity, so the state follows the post object and not its position.
+     */
+    private final Map<HuatiDetailsListEntity.DataBean.ListBean, Integer> mShownCounts = new IdentityHashMap<>();
 
     public HuatiDetailsListAdapter(Context mContext, int layoutId, List<HuatiDetailsListEntity.DataBean.ListBean> datas) {
         super(mContext, layoutId, datas);
@@ -56,6 +79,24 @@
             mDatas.clear();
             mDatas.addAll(mList);
         }
+        // Also needed when the caller passes mDatas itself, as posts may have been removed from it.
+        forgetRemovedPosts();
+    }
+
+    /**
+     * Keeps the opened state only for posts that are still in mDatas, so that dropped posts are
+     * not held in memory by the map.
+     */
+    private void forgetRemovedPosts() {
+        Map<HuatiDetailsListEntity.DataBean.ListBean, Integer> kept = new IdentityHashMap<>();
+        for (HuatiDetailsListEntity.DataBean.ListBean post : mDatas) {
+            Integer count = mShownCounts.get(post);
+            if (count != null) {
+                kept.put(post, count);
+            }
+        }
+        mShownCounts.clear();
+        mShownCounts.putAll(kept);
     }
 
     @Override
@@ -122,8 +163,9 @@
             ((TextView) holder.getView(R.id.tv_praise_count)).setEnabled(false);
         }
 
-        // Every bind replaces the three click listeners so recycled rows report their current
-        // position.
+        // Every bind replaces the three click listeners that reach the host, so recycled rows
+        // report their current position. The comment toggle gets its own listener in
+        // bindComments.
         holder.getView(R.id.tv_praise_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +199,8 @@
         LinearLayoutManager mLinearLayout = new LinearLayoutManager(mContext);
         mLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayout);
-        // The comment list must not be null; its size drives two visibility rules below.
+        // The comment list must not be null; its size decides here whether the comment area shows,
+        // and in bindComments whether the toggle does.
         List<GetCommentListBean> getCommentList = bean.getGetCommentList();
         // An empty comment list hides the whole comment area.
         if (getCommentList.size() > 0) {
@@ -165,20 +208,16 @@
         } else {
             holder.getView(R.id.ll_comment).setVisibility(View.GONE);
         }
-        // The "all comments" view shows only for more than three comments: four show it, three do
-        // not.
-        if (getCommentList.size() > 3) {
-            (((TextView) holder.getView(R.id.tv_comment_all))).setVisibility(View.VISIBLE);
-        } else {
-            (((TextView) holder.getView(R.id.tv_comment_all))).setVisibility(View.GONE);
-        }
-        // The full comment list is handed to a new adapter each bind.
-        CommentListAdapter adapter = new CommentListAdapter(mContext, R.layout.item_comment_list, getCommentList);
-        recyclerView.setAdapter(adapter);
-
-
-    }
-
+        // Only the comments the post currently shows go into the nested list.
+        bindComments(holder, bean);
+
+
+    }
+
+    /**
+     * Receives the taps the host has to act on, each with the row position. Taps on the comment
+     * toggle are handled inside the adapter and are not reported here.
+     */
     public interface OnClickViewListener {
         void onClickPriase(int position);
 
@@ -204,4 +243,64 @@
         NineGridViewClickAdapter nineClickAdapter = new NineGridViewClickAdapter(mContext,imageInfo);
         nineGridView.setAdapter(nineClickAdapter);
     }
+
+    /**
+     * Fills the nested list with the comments the post currently shows and sets up the toggle
+     * below it. A tap on the toggle calls this again for the same row, so the rest of the row,
+     * images included, is not bound again.
+     */
+    private void bindComments(final ViewHolder holder, final HuatiDetailsListEntity.DataBean.ListBean bean) {
+        List<GetCommentListBean> comments = bean.getGetCommentList();
+        int total = comments.size();
+        int shown = getShownCount(bean, total);
+
+        // A copy, because a subList view breaks as soon as a comment is added to the post's list.
+        List<GetCommentListBean> shownComments = new ArrayList<>(comments.subList(0, shown));
+        RecyclerView recyclerView = holder.getView(R.id.rcl_comment);
+        recyclerView.setAdapter(new CommentListAdapter(mContext, R.layout.item_comment_list, shownComments));
+
+        TextView toggle = holder.getView(R.id.tv_comment_all);
+        if (total <= COLLAPSED_COMMENT_COUNT) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(getToggleText(shown, total));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextComments(bean);
+                bindComments(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the next step of comments, or folds the post again when all of them are shown.
+     */
+    private void showNextComments(HuatiDetailsListEntity.DataBean.ListBean bean) {
+        int total = bean.getGetCommentList().size();
+        int shown = getShownCount(bean, total);
+        if (shown < total) {
+            mShownCounts.put(bean, shown + COMMENT_STEP);
+        } else {
+            mShownCounts.remove(bean);
+        }
+    }
+
+    /**
+     * The number of comments to show for the post, never more than total.
+     */
+    private int getShownCount(HuatiDetailsListEntity.DataBean.ListBean bean, int total) {
+        Integer opened = mShownCounts.get(bean);
+        int wanted = opened == null ? COLLAPSED_COMMENT_COUNT : opened;
+        return Math.min(wanted, total);
+    }
+
+    private String getToggleText(int shown, int total) {
+        if (shown < total) {
+            return "查看更多评论(" + (total - shown) + ")";
+        }
+        return "收起评论";
+    }
 }
